Tapping a vehicle row outside its delete control does nothing today. The row already has a click handler, but it is empty, so screens that list vehicles cannot react when a user picks one, for example to show or edit it. Screens should be able to opt in to hearing about row taps and learn which vehicle was tapped, both its position and its entry. Screens that do not opt in, and the existing delete reporting, must behave exactly as now. A tap that arrives while the list is being replaced must not report a stale or missing row.

Each row gets two click handlers when it is bound in onBindViewHolder. The one on deleteLayout forwards the bind-time position to OnDeleteListener. The one on itemLayout calls onItemLayoutClick(view), whose body is empty, so a tap on the row body is swallowed with no effect. The plumbing for a row tap exists, but nothing can ever hear about it, and no public method lets a screen supply a callback.

The fix is an optional second callback, separate from OnDeleteListener, that a screen sets when it cares about row taps. I am keeping it separate rather than widening OnDeleteListener because that interface is public and implemented as an anonymous class in at least two activities, the register screen and the sentinel profile editor. Adding a method to it would break both of them. A separate OnItemClickListener with its own setter, setOnItemClickListener, leaves those callers untouched. The constructor also keeps its (Context, List) shape, since both callers build the adapter that way.

The callback gets two things: the position and the StringHolder at that position. Callers keep their own vehicles list and hand it to setItems, so they could look the entry up themselves. But setItems keeps whatever list it is given, and a caller's copy may drift from what the adapter shows. Passing the item the adapter actually indexed removes that ambiguity at no cost.

The main design choice is which position to report. The delete path captures `position` in the lambda at bind time. The file header and the inline comment already say so, and I am not changing that here; the task is the row tap, and a caller may rely on how delete behaves today. For the new callback I want the position the row has when it is tapped. So onItemLayoutClick takes the holder and reads holder.getAdapterPosition() at tap time, instead of closing over the bind-time integer. getAdapterPosition exists on every RecyclerView version this code could be built against. It is deprecated in newer releases in favour of getBindingAdapterPosition, but I choose the method that is certain to be present.

This adapter only ever refreshes through setItems, which calls notifyDataSetChanged. Once the next layout pass has run, the tap-time and bind-time positions agree, because every row is rebound. The difference shows in the window between setItems and that layout pass. During it, getAdapterPosition returns RecyclerView.NO_POSITION, while a captured position still names the old index in a list that may now be shorter.

Take a concrete case. The adapter shows "GA01AB1234" and "GA02CD5678". A screen deletes the second vehicle and calls setItems with a one-element list. The user taps the old second row before it is relaid out. A bind-time position of 1 would call items.get(1) on a list of size 1 and throw IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION, the guard returns early, and nothing is reported. For safety I also check position >= items.size() before indexing, which costs nothing.

In the ordinary case the same two vehicles are shown and the user taps the second row's body. Today the result is nothing at all. With the new lines and a listener set, the listener receives onItemClick(1, item), where item is the StringHolder whose getValue() is "GA02CD5678". The same tap with no listener set still does nothing, because onItemLayoutClick returns as soon as itemClickListener is null. Screens that never call the new setter therefore see no change.

Inside onBindViewHolder the only change is that the itemLayout lambda passes the holder along with the view. The vehicle number text, the delete lambda and its captured position all stay as they are. The holder parameter is effectively final, so the lambda can capture it. It is the same holder object for the row's whole life, so reading its adapter position later is exactly what I want.

One edge case I am not fully sure of is the layout nesting. If delete_vehicle sits inside item_layout in item_vehicle, a tap on the delete control is probably consumed by deleteLayout's own click listener and never reaches itemLayout. Delete taps would then not also fire the row callback. That matches how Android dispatches clicks to the innermost clickable view, but the layout file still has to be checked. I am not changing clickability: itemLayout already has a click listener today, so it is already clickable, and keeping it so avoids changing touch handling for existing screens.

Several comments also need updating. The file header currently describes only the delete tap. I am extending it to say that a tap elsewhere on the row reports the current position and the StringHolder to OnItemClickListener when one is set, so the header no longer implies that a row tap does nothing. The new field, setter, interface and bind line each get a short comment saying that a null listener means taps are ignored, and that the position is read at tap time rather than at bind time, in contrast to delete.

A test would bind two StringHolder items through a RecyclerView in a Robolectric or instrumented test. It would set an OnItemClickListener, perform a click on the second holder's itemLayout, and assert exactly one call with position 1 and the second StringHolder. It should also assert that the same click with no listener set neither throws nor calls OnDeleteListener. Another check clicks deleteLayout and confirms that OnDeleteListener still receives the bind-time position while the row callback stays silent, assuming the two views are nested as expected. A last case calls setItems with a shorter list and clicks a stale row before layout, pinning that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle numbers held in StringHolder items, each row with a delete control. A delete tap
- * reports only the row's bind-time position to OnDeleteListener. The adapter does not change its
- * own list on delete, so a new list must come through setItems for the row to go away. The regular
- * font is applied once per holder.
+ * reports only the row's bind-time position to OnDeleteListener. A tap elsewhere on the row reports
+ * the row's current position and its StringHolder to OnItemClickListener, if one is set; without
+ * one, row taps do nothing. The adapter does not change its own list on delete, so a new list must
+ * come through setItems for the row to go away. The regular font is applied once per holder.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     FontHelper fontHelper;
     private OnDeleteListener listener;
+    // Optional; while it is null, taps on the row body are ignored.
+    private OnItemClickListener itemClickListener;
 
 
 
@@ -38,7 +41,14 @@
         fontHelper = new FontHelper(context);
     }
 
-    private void onItemLayoutClick(View view) {}
+    private void onItemLayoutClick(VehicleViewHolder holder, View view) {
+        if (itemClickListener == null) return;
+        // The position is read at tap time, unlike the delete tap. A row whose data was just
+        // replaced through setItems has no position until the next layout and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        itemClickListener.onItemClick(position, items.get(position));
+    }
     private void onDeleteClick(int position, View view) {
         // Only the position is passed on; the tapped view is not.
         if (listener != null) listener.onDelete(position);
@@ -52,7 +62,9 @@
         // The row text is the holder's value as is.
         holder.vehicleNumber.setText(item.getValue());
 
-        holder.itemLayout.setOnClickListener(view -> onItemLayoutClick(view));
+        // The holder is passed instead of the position, so a row tap reports where the row is
+        // when it is tapped.
+        holder.itemLayout.setOnClickListener(view -> onItemLayoutClick(holder, view));
         // The lambda captures the bind-time position, so the listener receives the index the row
         // had when it was bound.
         holder.deleteLayout.setOnClickListener(view -> onDeleteClick(position,view));
@@ -81,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its delete control. Pass null to ignore
+     * such taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 
 
     @Override
@@ -90,6 +110,14 @@
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Receives taps on a row body. The position is the row's position at tap time and the item is
+     * the StringHolder the adapter holds at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StringHolder item);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
